When the server's destination reply contains a name but its CX or CY coordinate is missing, the destination is still saved and the Poi screen opens with that coordinate as 0. If a coordinate is not a number, the user gets the same generic code 0 failure as for any crash. A value like NaN quietly becomes 0.

A reply that names a destination without a valid longitude and latitude should be reported as "no destination information", exactly as an empty reply is. The previously stored destination should stay untouched, rather than being replaced by a point at 0,0.

Today run() accepts any reply that contains "$CN" as a destination. It splits the reply on '$' and reads CN, CX and CY. It then always builds a PoiBase and hands it to MainInfo, and opens Poi_action while isShow holds. The comment above the parsing admits the gap: a missing key leaves a coordinate at 0. A CX or CY that is not a number makes Double.parseDouble throw. That exception travels to the outer catch, which reports code 0, the same code used for any unexpected failure and for a status reply that is not an integer.

This causes three concrete problems. First, a reply such as "$CN=Home$CX=116.5" has no CY. It stores a PoiBase with longitude 419,400,000 and latitude 0, and takes the user to the Poi screen with a nonsense point. Second, "$CN=Home$CX=abc$CY=40.5" ends in the catch and shows the generic code 0, which says nothing about what went wrong. Third, "CY=NaN" parses without complaint, and the cast (int) of NaN gives 0, so it behaves like the missing case and goes unnoticed.

What I want is one rule. A destination is only accepted when both coordinates are present, numeric and plausible. Everything else counts as "the server has no usable destination". The code already has a dialog code for that, Constant.DIALOG_SISITANT_NOINFO, which it sends for an empty reply. Reusing it keeps the caller side as it is: the callers in Sistant, Sistant_confirm_mdn and Sistant_next all feed this thread the same handler pattern, so they probably handle that code already. I do not invent a new Constant value, since those live elsewhere and the handlers would not know it.

I add a small static helper, toMilliArc(text, limit), that returns an Integer or null. Null means the text is not a number or lies outside ±limit degrees. The comparison is written as !(deg>=-limit&&deg<=limit), so NaN fails it too, and so do both infinities. I use 180 for CX and 90 for CY. The largest result, 180 × 3,600,000 = 648,000,000, fits in an int, so the cast cannot overflow for accepted values. Double.parseDouble already ignores surrounding whitespace, so I leave the text as it arrives. The arithmetic is the same degrees × 3600 × 1000 as before, so every reply accepted today with valid coordinates gives the same integers.

The alternative the code suggests is to keep ints and let the outer catch do the work. That cannot detect a missing key, and it lumps bad numbers in with real failures. Per-token try/catch blocks with separate "found" flags would work, but they would duplicate the range logic in two branches. Nullable Integer locals for the coordinates capture "seen and valid" in one value.

After the loop, if either coordinate is null, I dismiss the dialog and send what = 2 with DIALOG_SISITANT_NOINFO, but only while isShow holds, matching the other branches. Then I return without touching MainInfo. This is deliberate. Today the PoiBase is stored even after cancellation. Now a bad reply never overwrites what MainInfo held before, whether or not the dialog is still up. A missing CN still yields a null name as before; only the coordinates gate acceptance. If a key repeats, the last occurrence wins, as it does now. A later bad CX therefore rejects the reply even after a good one.

The comments need to follow. The one above the parsing no longer says a missing key leaves 0, and the one in the CX branch no longer says a malformed number ends in the outer catch. The arithmetic example moves to the helper. The class comment gains a sentence on the new outcome. The outer catch comment about code 0 stays true for the exceptions that still reach it.

For examples: "$CN=Home$CX=116.5$CY=40.5" gives 419,400,000 and 145,800,000 under both versions and opens Poi_action. "$CN=Home$CX=116.5" currently stores (419,400,000, 0) and opens the screen; now it sends DIALOG_SISITANT_NOINFO and stores nothing. "$CN=Home$CX=abc$CY=40.5" currently sends code 0; now DIALOG_SISITANT_NOINFO. A test should pin these three cases, plus CY=NaN, CX=200 and a cancelled dialog, checking that MainInfo keeps its earlier PoiBase and no message is sent.

@@ -3,7 +3,8 @@
  * progress dialog is shown. The constructor shows the dialog, so it runs on the UI thread before
  * start(). Cancelling only clears isShow, which run() checks before sending a message or opening a
  * screen. run() either stores a parsed PoiBase in MainInfo and opens Poi_action, or sends the
- * handler a message with what = 2 and an integer dialog code.
+ * handler a message with what = 2 and an integer dialog code. A reply that names a destination
+ * without a usable CX and CY is reported as DIALOG_SISITANT_NOINFO and stores nothing.
  */
 package com.evleria.navi;
 
@@ -43,6 +44,26 @@
     });
 	this.progressDialog.show();
 }
+/**
+ * Converts a degree value from the reply to milliseconds of arc: 116.5 × 3600 × 1000 =
+ * 419,400,000. Returns null when the text is not a number or lies outside ±limit degrees,
+ * which also rejects NaN and infinities.
+ */
+private static Integer toMilliArc(String text,double limit)
+{
+	double deg;
+	try{
+		deg=Double.parseDouble(text);
+	}catch(NumberFormatException e)
+	{
+		return null;
+	}
+	if(!(deg>=-limit&&deg<=limit))
+	{
+		return null;
+	}
+	return Integer.valueOf((int) (deg*3600*1000));
+}
 public void run()
 {
 	try{
@@ -75,12 +96,12 @@
 			else
 			{		
 				// The response is a '$'-separated list of KEY=value tokens; CN holds the name, CX
-				// and CY the coordinates in degrees. A missing key leaves the name null or a
-				// coordinate 0.
+				// and CY the coordinates in degrees. A missing CN leaves the name null; a missing,
+				// malformed or out-of-range CX or CY leaves that coordinate null.
 				if(res!=null&&!res.equals("")&&res.indexOf("$CN")>-1)
 				{
 					String poiName=null;
-					int poiLon=0,poiLat=0;
+					Integer poiLon=null,poiLat=null;
 					StringTokenizer stk=new StringTokenizer(res,"$");
 					while(stk.hasMoreTokens())
 					{
@@ -90,18 +111,27 @@
 							poiName=tmp.substring(3);
 						}else if(tmp.startsWith("CX="))
 						{
-							// Converts degrees to milliseconds of arc: 116.5 × 3600 × 1000 =
-							// 419,400,000. A malformed number throws and ends in the outer catch,
-							// which reports code 0.
-							poiLon=(int) (Double.parseDouble(tmp.substring(3))*3600*1000);
+							poiLon=toMilliArc(tmp.substring(3),180);
 						}else if(tmp.startsWith("CY="))
 						{
-							poiLat=(int) (Double.parseDouble(tmp.substring(3))*3600*1000);
+							poiLat=toMilliArc(tmp.substring(3),90);
 						}
 					}	
+					// Without both coordinates there is no usable destination: report it like an
+					// empty reply and leave the stored PoiBase as it was.
+					if(poiLon==null||poiLat==null)
+					{
+						if(isShow)
+						{
+							progressDialog.dismiss();
+							Message message=handler.obtainMessage(2,Integer.valueOf(Constant.DIALOG_SISITANT_NOINFO));
+							handler.sendMessage(message);
+						}
+						return;
+					}
 					// Stored even after the dialog was cancelled; only the screen change depends
 					// on isShow.
-					MainInfo.GetInstance().setPoiBase(new PoiBase(poiName,null,null,poiLon,poiLat));
+					MainInfo.GetInstance().setPoiBase(new PoiBase(poiName,null,null,poiLon.intValue(),poiLat.intValue()));
 					if(isShow)
 					{
 						progressDialog.dismiss();
